The address sheet always opens with an empty field, so an owner that already holds an address cannot offer it for correction. The user has to type the whole address again to change one detail. Let an owner optionally supply a current address when creating the sheet. The field should then open showing that address, ready to edit or confirm unchanged. Owners that supply nothing must still get an empty field. The action button must never return an address that the field no longer shows, even for very short text. An address left unconfirmed on cancel must not linger.

The constructor of SelectAddressBottomSheet takes a title, a description, an icon, a button text and a callback, and none of these carries an address. When initUI reaches etAddressName, it calls setText(""), puts the cursor at the end of that empty text and requests focus. The sheet therefore opens blank every time, whatever the owner already knows. ProfileFragment creates this sheet and implements its callback, and a profile is a natural place for somebody to correct an address that already exists.

The smallest compatible way to offer this is one more constructor parameter, initialAddress, with a default of null. I put it after callback, because owners that pass their arguments by position then keep the meaning of each one, and owners that pass them by name are unaffected as well. I make it a Geolocation and not a plain string, because the callback returns a Geolocation. A string could fill the field, but the action button would have nothing to hand back until the user searched and picked again.

Filling the field alone is not enough for the same reason. The button handler reads tmpEditAddress from the view model and does nothing when it is null. The supplied address has to become the held address, exactly as if the user had tapped it in the results. onAddressItemClicked already does this: it sends OnAddressClick, then sets the text and moves the cursor to the end. I move those steps into a private selectAddress function and call it from both places, so that the held address and the visible text are always set together and in the same order.

The order matters because setText fires the text listener once that listener is attached, and the listener compares the text with the held address. Sending the event first lets the two match after a tap on a result. The focus and keyboard calls stay in onAddressItemClicked, since a tap should close the keyboard, while opening the sheet should show it. At opening, the listener is not attached yet, so nothing else reacts to the filled text. For that reason I show ivClear explicitly when the field is filled.

A supplied Geolocation could have a null or blank formattedAddress. Treating it as held would leave a blank field with an address behind it that the user never sees. I therefore ignore such a value and open with an empty field, as happens today. In that branch I do not touch ivClear, so its starting visibility remains whatever the layout gives it.

Take a supplied address whose formattedAddress is "12 Oak Street". Under the present lines there is no way to pass it, so the field holds "" and the cursor sits at position 0. Under the new lines the field holds "12 Oak Street", the cursor sits at position 13 and the clear icon is visible. Pressing the action button straight away passes that same Geolocation to onAddressSelected, provided the view model stores it on OnAddressClick, which it probably does given how a tapped result works now.

Starting from a filled field makes an existing gap in the text listener much easier to reach. The listener sends ClearTmpData only inside the branch that requires input.length > 2 and a text different from drivePlace. If somebody holds "12 Oak Street", selects all of it and types "a", the input has length 1, so the condition is false and this branch does not clear the held address. The field shows "a" while tmpEditAddress can still be "12 Oak Street", and the button would hand that back. Deleting everything with a single select and delete has the same effect, because the length is then 0.

I fix this by separating the two decisions. Any text that differs from drivePlace now sends ClearTmpData, and a search additionally needs more than two characters. With "a" the text differs, so the held address is dropped and no search is sent. With "12 Oak Stree", which a single backspace produces, the text differs and has 12 characters, so the address is dropped and the search path runs, just as it does now. When the text equals the held address, neither step happens, and this still protects a freshly picked result.

One consequence is that typing a first or second character with nothing held also sends ClearTmpData, which today is not sent at that point. The third character already sends it at present, so I expect the extra event to be harmless. I prefer the plain rule to a further condition on whether an address is held, because the rule then reads as one sentence: different text drops the address.

Cancelling needs attention too. With a supplied address the view model holds something from the moment the sheet opens, even if the user never touches the field. If the user leaves with the back button or a tap outside, that address should not wait for the next opening, where an empty field could then stand beside a live button. I override onCancel and send ClearTmpData there. The platform calls onCancel for these user cancellations, whereas an explicit dismiss() does not go through it, so the confirm path is untouched.

I considered clearing the held address at every opening instead, but that would leave it in shared state while the sheet is closed, where other screens could probably read it. I also considered selecting the whole text on opening, so that typing replaces it. Correcting a detail is the purpose here, though, and a cursor at the end matches what happens after a result is picked.

A test should open the sheet with an address and check the text, the clear icon and the Geolocation that the callback receives after an immediate confirm. It should replace the filled text with "a" in one step and check that pressing the button delivers nothing. It should also cancel a prefilled sheet, open another without an address, and find an empty field and nothing to confirm. A blank formattedAddress deserves its own case, and so does an owner that passes no address at all.

@@ -1,5 +1,6 @@
 package com.torsavio.partner.ui.common
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -33,12 +34,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Lets the user search for an address and hands the confirmed one to the [callback].
+ *
+ * When an [initialAddress] is given, the sheet opens with it filled in and already selected, so
+ * the user can correct it or confirm it unchanged. Without one, or when its formatted address is
+ * blank, the sheet opens with an empty field.
+ */
 class SelectAddressBottomSheet(
     private val title: String? = null,
     private val description: String? = null,
     private val icon: Drawable? = null,
     private val button: String? = null,
-    private val callback: SelectAddressCallback? = null
+    private val callback: SelectAddressCallback? = null,
+    private val initialAddress: Geolocation? = null
 ) : BottomSheetDialogFragment(), AddressClickListener {
 
     companion object {
@@ -74,6 +83,16 @@
     }
 
     /**
+     * Called when the user leaves without confirming, for example with the back button or a tap
+     * outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The held address may be the initial one, so it must not wait for the next opening.
+        geolocationViewModel.setEvent(ClearTmpData)
+    }
+
+    /**
      * Initialing the UI views, This function set's the initial values of views. Also
      * adds listeners to UI components.
      */
@@ -87,12 +106,20 @@
             geolocationViewModel.setEvent(ClearTmpData)
         }
 
-        //Update place name EditText and show keyboard
+        //Start from the initial address, or from an empty field when there is nothing to show
+        val prefill = initialAddress?.takeUnless { it.formattedAddress.isNullOrBlank() }
+        if (prefill != null) {
+            selectAddress(prefill)
+            // The text listener is attached further down, so it does not show the icon for this
+            // text.
+            binding.ivClear.isVisible = true
+        } else {
+            binding.etAddressName.setText("")
+        }
+
+        //Show the keyboard with focus set to EditText
         binding.etAddressName.apply {
-            setText("")
-            // The field is empty here, so the cursor lands at position 0.
-            setSelection(length())   //Move the cursor to end of the text
-            requestFocus()          //Show the keyboard with focus set to EditText
+            requestFocus()
             showKeyboard(activity?.window)
         }
 
@@ -105,14 +132,18 @@
             val drivePlace = geolocationViewModel.currentState.tmpEditAddress?.formattedAddress
                 ?: ""
 
-            // Searches only when more than two characters are typed and the text differs from the
-            // chosen address. Picking a result sets the field to that address, which fires this
-            // listener again; the equality check keeps the pick from being cleared and searched
-            // anew.
-            if (input.length > 2 && input != drivePlace) {
-                // Drops any earlier pick before searching, so the action button never passes on an
-                // address that no longer matches the typed text.
+            // Picking a result sets the field to that address, which fires this listener again;
+            // the equality check keeps the pick from being cleared and searched anew.
+            val differsFromPick = input != drivePlace
+            if (differsFromPick) {
+                // Drops the held address whatever the length of the text, so the action button
+                // never passes on an address that no longer matches it. Selecting all and typing
+                // one letter replaces a long address in a single step.
                 geolocationViewModel.setEvent(ClearTmpData)
+            }
+
+            // Searches only when more than two characters are typed.
+            if (differsFromPick && input.length > 2) {
                 // Without a known current location no search is sent and the old results stay.
                 mapViewModel.currentState.currentLocation?.let { curLatLng ->
                     geolocationViewModel.setEvent(
@@ -132,8 +163,9 @@
 
         //Passes the selected address to the callback when the action button is pressed
         binding.btnAction.setOnClickListener {
-            // Pressing the button does nothing until an address was picked. The temp address is
-            // cleared before the callback runs and the sheet closes.
+            // Pressing the button does nothing unless an address is held, either picked from the
+            // results or passed in as the initial one. The temp address is cleared before the
+            // callback runs and the sheet closes.
             geolocationViewModel.currentState.tmpEditAddress?.let { editAddress ->
                 geolocationViewModel.setEvent(ClearTmpData)
                 callback?.onAddressSelected(geolocation = editAddress)
@@ -242,15 +274,25 @@
      */
     override fun onAddressItemClicked(geolocation: Geolocation) {
         Log.d(TAG, "Address clicked - ${geolocation.formattedAddress}")
-        // Sent before setText, which fires the text listener; that listener skips a new search
-        // when the text equals the chosen address.
+        selectAddress(geolocation)
+
+        binding.etAddressName.apply {
+            clearFocus()
+            hideKeyboard(activity?.window)
+        }
+    }
+
+    /**
+     * Makes the given address the held one and shows it in the place name EditText.
+     */
+    private fun selectAddress(geolocation: Geolocation) {
+        // Sent before setText, which fires the text listener once it is attached; that listener
+        // skips a new search when the text equals the chosen address.
         geolocationViewModel.setEvent(GeolocationContract.Event.OnAddressClick(geolocation))
 
         binding.etAddressName.apply {
             setText(geolocation.formattedAddress)
             setSelection(length())   //Move the cursor to end of the text
-            clearFocus()
-            hideKeyboard(activity?.window)
         }
     }
 
